An invite row that is reused can act for the wrong family. When the new message has missing or malformed invite content, the row keeps the previous invite's avatar, text and taps, so Join still targets the old family. Such a row should show no invite and react to no tap.

Join also sends another request on every tap while one is still running. Each row should send one request per family at a time, look disabled meanwhile, and show the saved state as soon as the request ends. The label must not go blank without a top activity.

The starting point is what `render` does when it cannot read the invite. It takes `text_trans.content` as a string and parses it as JSON inside a `let` block. If the string is malformed, `return@let` leaves the block before any view is touched. If `text_trans` is absent, `transStr` is null and the block never runs. The existing comment says it outright: listeners attached by an earlier bind of the holder stay in place.

That matters because a holder is bound more than once. The chat detail adapter constructs this holder from a parent and a view type, so it is very probably recycled like any list row. A skipped render is therefore not an empty row but the previous invite: its avatar, its message, its label, and two listeners that captured its `familyId`.

Take a holder bound to family 42 with saved state 0, and then to a message whose inner content is the string `oops`. Today `JSONObject("oops")` throws `JSONException`, the block is left, and the button still says Join with `actionState` at 0. A tap calls `joinFamily(42)` from a message that never mentioned family 42. With the new code, `jsonObject` is null, `clearInvite` runs, the text is empty, the button is invisible, and neither the button nor the row has a click listener.

The two bind paths have the same gap one level higher. `bind` calls `render` only if the content is a `JSONObject`, and `bindNew` calls it only if the content is not null. Fixing the parser alone would leave those cases stale. I prefer to make the parameter of `render` nullable and always call it, so that there is one decision about what counts as a readable invite. `bind` passes `json as? JSONObject`, which turns any other type into null, and `bindNew` passes the content straight through.

I considered clearing the row at the start of every render and then filling it. That is shorter, but it would set an empty avatar before the real one on every bind, which could flicker. Clearing only in the unreadable case avoids that. An empty string for the avatar is not a new kind of input either, since `optString` already yields one when `invite_avatar_url` is missing.

The second problem is in the button listener. It checks `actionState == 0` and launches the request, but nothing in the launched block changes `actionState`. Two quick taps on family 42 therefore both see 0 and both call `joinFamily(42)`. Under the new lines the first tap adds 42 to `joiningFamilyIds`. The second tap finds that `add` returns false and leaves the coroutine before the API call.

The obvious cheap fix is to set `actionState` to 1 on tap and back to 0 on failure. I reject it because `actionState` describes the row, whereas the request belongs to a family. If the holder is rebound to family 7 while the request for 42 is running, a late failure would write 0 over whatever family 7 needs. Keeping a set of family ids separates the two, and an invite for family 7 can still be joined while 42 is pending. It also leaves the meaning of the public `actionState` at 0 and 1, in case other code reads it.

The check sits inside the launched block rather than before it. If `lifecycleScopeOrDefault` returns null, or the scope is already cancelled, the body never runs and no id is left behind in the set. Once the id is added, a `finally` block removes it, so success, a reported error and cancellation all release it. After a failure the error toast appears as it does today, and a later tap can send the request again.

The button has to change outside a bind now: once when the request starts and once when it ends. Calling `render` again for that would reload the avatar, possibly after the page has gone away. So I move the label and colour logic into `renderAction`, which needs only a family id. The mapping is unchanged: 1 and 4 give Joined, 3 gives the done label, and everything else gives Join. The enabled colours additionally require that no request for that family is running from this holder.

A request can end after the holder has moved on, so the holder records `boundFamilyId`. Both refreshes compare it with the captured `familyId` and skip the button if they differ. Clearing the row sets it to null, so a late result cannot alter an emptied row. If the same family is bound again while its request is running, `renderAction` sees the id in the set and keeps the disabled look.

On success the holder still only posts `FamilyJoinEvent`, and then it reads the saved state again through `ChatFamilyApplyHelper.getIndex`. Whether that state is already updated at that moment depends on the code that stores it, which still has to be checked. I do not force a Joined label, because a successful call may mean only that an application was sent. If the saved state is still 0, the button returns to an enabled Join, which matches what a fresh bind would show.

Refreshing after an asynchronous call makes an existing weakness easier to hit. The label comes from `ActivityStackHelper.getTopActivity()?.getString(...)`, so a null activity sets the text to null and blanks the button. A request that finishes while the app is in the background could plausibly meet that case. `renderAction` therefore falls back to `tvAction.context` for both the label and the colours. With a top activity present, the same resources are used as before.

Some limits are deliberate. The set belongs to one holder, so two rows that invite to the same family can still each send a request; sharing it would need state that outlives the row. A payload that parses but has no `family_id` still gives 0, exactly as now. Because `clearInvite` hides the button, the readable path must set it back to visible, otherwise one bad message would hide the button for every later invite in that holder.

Tests should bind a valid invite and then, in turn, malformed content, content without `text_trans`, and null content, and check that the text is empty and that taps do nothing. A valid invite bound afterwards must bring the button back. For the request, two taps before completion should produce one `joinFamily` call, a failure should allow a second one, and a result for family 42 that arrives after a rebind to family 7 must leave the button of family 7 alone. One further case should run `renderAction` with no top activity and expect a label that is not empty.

@@ -4,8 +4,8 @@
  * set the RTL background and then hand the message JSON to render, which parses a second,
  * string-encoded payload. render also installs two click listeners. The button calls joinFamily
  * and posts FamilyJoinEvent on success, and a tap on the whole row opens the family web page
- * through the router. actionState is shared between render and the button listener and decides
- * whether a tap sends the join request.
+ * through the router. actionState and joiningFamilyIds together decide whether a tap on the
+ * button sends the join request. A message without a readable invite leaves the row empty.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder
 
@@ -52,21 +52,62 @@
     private val tvMessage = view.findViewById<TextView>(ChatRoomIds.tv_message)
     private val tvAction = view.findViewById<FilletTextView>(ChatRoomIds.tv_action)
     /**
-     * 0 means the button still offers joining, and any tap sends the request. 1 means joined or
-     * done, and the click listener ignores taps.
+     * 0 means the button still offers joining, and a tap sends the request unless one is already
+     * running for that family. 1 means there is nothing to join, and taps are ignored.
      */
     var actionState = 0
 
+    /** Families whose join request was sent from this holder and has not ended yet. */
+    private val joiningFamilyIds = HashSet<Long>()
+
+    /** Family of the invite shown right now, or null while the row shows no invite. */
+    private var boundFamilyId: Long? = null
+
+    /** Empties the row, so that no content or listener of an earlier invite stays behind. */
+    private fun clearInvite() {
+        boundFamilyId = null
+        actionState = 1
+        ivUserAvatar.setAvatar("")
+        tvMessage.text = ""
+        tvAction.visibility = View.INVISIBLE
+        tvAction.setOnClickListener(null)
+        view.setOnClickListener(null)
+    }
+
+    /**
+     * Applies the saved state of the family to the button: 1 and 4 show Joined, 3 a done label,
+     * and any other value Join. Only Join without a running request gets the enabled colours.
+     */
+    private fun renderAction(familyId: Long) {
+        val label = when (ChatFamilyApplyHelper.getIndex(familyId)) {
+            1, 4 -> ChatStringIds.Joined
+            3 -> ChatStringIds.family_square_done9
+            else -> ChatStringIds.Join
+        }
+        actionState = if (label == ChatStringIds.Join) 0 else 1
+        // Without a top activity, the button's own context supplies the label and the colours.
+        val context = ActivityStackHelper.getTopActivity() ?: tvAction.context
+        tvAction.text = context.getString(label)
+        val enabled = actionState == 0 && familyId !in joiningFamilyIds
+        val fill = if (enabled) ColorIds.xlvs_main_normal else ColorIds.xlvs_background_2
+        val font = if (enabled) ColorIds.text_text_button_primary else ColorIds.xlvs_font_grey_30
+        tvAction.filletViewModel.setFillColor(context.resources.getColor(fill))
+        tvAction.setTextColor(context.resources.getColor(font))
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun render(json: JSONObject) {
+    private fun render(json: JSONObject?) {
         // The invite payload is a JSON string nested under text_trans.content and is parsed a
-        // second time here. A malformed string, like a missing text_trans, skips the whole
-        // render, listeners included.
-        val transStr = json.optJSONObject("text_trans")?.optString("content")
-        transStr?.let {
-            // return@let leaves only the let block, so listeners attached by an earlier bind of
-            // this holder stay in place.
-            val jsonObject = try { JSONObject(transStr) } catch (e: JSONException) { return@let }
+        // second time here. A malformed string, like a missing text_trans, clears the row.
+        val transStr = json?.optJSONObject("text_trans")?.optString("content")
+        val jsonObject = try {
+            transStr?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+        if (jsonObject == null) {
+            clearInvite()
+        } else {
             val inviteAvatarUrl = jsonObject.optString("invite_avatar_url")
             val content = jsonObject.optString("content")
             // optLong gives 0 when family_id is missing, and that 0 is then used for the state
@@ -74,55 +115,9 @@
             val familyId = jsonObject.optLong("family_id")
             ivUserAvatar.setAvatar(inviteAvatarUrl)
             tvMessage.text = content
-            // The when below maps 1 and 4 to Joined, 3 to a done label, and any other value to
-            // Join.
-            val index = ChatFamilyApplyHelper.getIndex(familyId)
-            // Default (disabled) look; the "Join" state below overrides it
-            val context = ActivityStackHelper.getTopActivity()
-            // Colours are read from the top activity's resources, not from the holder's view. With
-            // no top activity, the button keeps whatever colours it had before.
-            if (context != null) {
-                val res = context.resources
-                if (res != null) {
-                    val color = res.getColor(ColorIds.xlvs_background_2)
-                    tvAction.filletViewModel.setFillColor(color)
-                    val tColor = res.getColor(ColorIds.xlvs_font_grey_30)
-                    tvAction.setTextColor(tColor)
-                }
-            }
-            when (index) {
-                1, 4 -> {
-                    // Labels also come from the top activity. A null activity sets the text to
-                    // null, which leaves the button blank.
-                    tvAction.text = ActivityStackHelper.getTopActivity()?.getString(
-                        ChatStringIds.Joined
-                    )
-                    actionState = 1
-                }
-                3 -> {
-                    tvAction.text = ActivityStackHelper.getTopActivity()?.getString(
-                        ChatStringIds.family_square_done9
-                    )
-                    actionState = 1
-                }
-                else -> {
-                    tvAction.text = ActivityStackHelper.getTopActivity()?.getString(
-                        ChatStringIds.Join
-                    )
-                    actionState = 0
-                    // Only this branch switches to the enabled colours, overwriting the disabled
-                    // pair set above. For index 0, both colour pairs are applied in turn.
-                    if (context != null) {
-                        val res = context.resources
-                        if (res != null) {
-                            val color = res.getColor(ColorIds.xlvs_main_normal)
-                            tvAction.filletViewModel.setFillColor(color)
-                            val tColor = res.getColor(ColorIds.text_text_button_primary)
-                            tvAction.setTextColor(tColor)
-                        }
-                    }
-                }
-            }
+            boundFamilyId = familyId
+            tvAction.visibility = View.VISIBLE
+            renderAction(familyId)
             // This listener is replaced on every successful render. It captures this render's
             // familyId and reads actionState when tapped rather than when bound.
             tvAction?.setOnClickListener {
@@ -130,19 +125,24 @@
                     // The request runs in the scope from lifecycleScopeOrDefault. When that
                     // returns null, no request is made and the tap does nothing.
                     lifecycleScopeOrDefault()?.launch {
-                        val observable = IntimacyApi().joinFamily(familyId)
-                        awaitResult(observable)
-                            .onSuccess {
-                                // On success this holder only posts FamilyJoinEvent and does not
-                                // set actionState or the label itself. The button changes only
-                                // when the row is rendered again.
-                                EventBus.getDefault().post(FamilyJoinEvent())
-                            }
-                            .onError {
-                                // Failures are shown as a parsed error toast, and actionState
-                                // stays 0 so a later tap sends the request again.
-                                ErrorToast.showThrowableParsed(it)
-                            }
+                        // A tap during a running request for the same family ends here.
+                        if (!joiningFamilyIds.add(familyId)) return@launch
+                        try {
+                            if (boundFamilyId == familyId) renderAction(familyId)
+                            val observable = IntimacyApi().joinFamily(familyId)
+                            awaitResult(observable)
+                                .onSuccess {
+                                    EventBus.getDefault().post(FamilyJoinEvent())
+                                }
+                                .onError {
+                                    ErrorToast.showThrowableParsed(it)
+                                }
+                        } finally {
+                            // The holder may show another invite by now, whose button must not
+                            // change. Otherwise the saved state is read again.
+                            joiningFamilyIds.remove(familyId)
+                            if (boundFamilyId == familyId) renderAction(familyId)
+                        }
                     }
                 }
             }
@@ -190,19 +190,14 @@
         renderBackground()
         avatarView.bindChatAvatar(item)
         val json = getChatContent(item!!.content)
-        if (json is JSONObject) {
-            render(json)
-        }
+        render(json as? JSONObject)
     }
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
         renderBackground()
         // The content JSON is read straight from the message. A null message, content or inner
-        // content skips render.
-        val context = item.message?.getContent()?.content
-        if (context != null) {
-            render(context)
-        }
+        // content clears the row.
+        render(item.message?.getContent()?.content)
     }
 }
